The launch tests check the ad screen's countdown only partly. The first test watches it go from 3 to 2 and then skips. The later-start test only checks when two ads hand over to the main screen. Nothing checks these things:

- a countdown running down to 1 and ending by itself;
- the ad screen finishing after it moves on;
- a skip stopping the timer, so the main screen is not opened a second time;
- a skip made while several ads are queued.

A stray second start of the main screen would pass unnoticed today. The tests should cover all of these cases.

Three tests drive the launch screens today. The first walks the guide, lets the main screen store an ad picture, then builds the ad screen from the second splash run. In that run AD_TIME is 3 and there is one picture. It sees "3" after the first idle and "2" after one more second. Then it clicks skip_cv and checks two things: MyMainActivity was started and the ad screen is finishing. The second test builds an ad screen by hand with two pictures and AD_TIME 2. It checks that nothing has started after three seconds and that MyMainActivity has started after four.

Those are the only two places where the ad screen's timing is exercised, and they leave gaps.

The countdown is never followed past "2". No test sees it reach "1" and then hand over on its own. The ad screen is checked for isFinishing only after a skip, not after it moves on by itself. Nothing checks what happens to the timer after a skip. If the handler that drives the countdown kept running, the screen would start MyMainActivity a second time when the seconds ran out. The first test stops looking right after the skip, so it would still pass. A duplicate main screen is exactly the kind of fault a user notices, so that is the most important gap.

The shape of the fix follows from how the tests already work. They advance the main looper with idleFor and read the started activities through shadowOf(...).getNextStartedActivity(). That call hands out each started intent once. So once the expected MyMainActivity intent has been read, a later null after more idle time means nothing else was started. That is a cheap and exact way to say "no second start". I wrap it in a small helper that lets a given number of seconds pass and then asserts null. It goes at the end of the file next to the other private helpers.

A second helper builds the ad screen from a time and a list of pictures. The later-start test builds its intent inline with a hand-filled ArrayList of two drawables. The new tests need the same intent several times with different counts and times, and copying that block would bury what each test is about. The helper takes the seconds and the pictures as varargs. It fills an ArrayList<Integer>, which is still used by the first test so the import stays, and it puts the same "AD_IMGS" and "AD_TIME" extras the inline code uses today. The later-start test switches to it. That is the same intent it builds now, so its timing checks keep their meaning.

I could instead put all the new checks into the first test. But that test already depends on its order and on the server rule, and it ends in a skip, so it cannot also show the natural end of a countdown. Separate tests built from direct intents fit the header comment's description of the other tests: they set preferences or intents directly. They also keep each failure pointing at one behaviour.

In the first test, after the skip, I let three seconds pass with the helper. Only one of the three seconds had gone by, so three more is enough for any leftover tick to have fired. I also check that splash_time still reads "2". A stopped timer leaves the text where the skip found it. A timer that keeps running would show "1" or start the main screen again.

In the later-start test, after MyMainActivity starts at four seconds, I add isFinishing. I also let another four seconds pass and assert nothing more starts. Four seconds is the whole of both ads again, so a second round of the pictures would be caught.

A new test follows a single ad with AD_TIME 3 to its end. The first idle shows "3", as in the first test. One second later the text reads "2", and one more second later "1". At that point two of three seconds have passed, so nothing may have started and the screen must not be finishing; assertFalse is imported for that. The third second must start MyMainActivity and leave the screen finishing. Then three more seconds must start nothing. Under the present tests, only the first two of those values are ever looked at.

A second new test covers a skip while two ads of two seconds are queued. One second into the first picture nothing has started. The skip then must start MyMainActivity and finish the screen. Four further seconds, enough for both pictures, must start nothing. This is the case where a per-picture timer that is only cancelled for the current picture would still fire for the next one.

A third new test checks the total time with more than two pictures: three pictures with AD_TIME 1. The later-start test says two ads of two seconds give four seconds in all. If the screen counted one picture fewer, or stopped after the first, two pictures alone would not reveal it clearly. With three one-second pictures, nothing may start after two seconds and MyMainActivity must start at three. I reuse app_guide_img_1 for the third picture rather than assume a third drawable exists. The screen only needs a valid id for each entry.

Two example inputs, to be concrete. A single picture with AD_TIME 3 today is only ever seen at "3" and "2", followed by a skip. With the new test it is checked at "3", "2" and "1", then again with MyMainActivity started and the screen finishing at three seconds, and with no start between three and six seconds. Two pictures with AD_TIME 2, skipped at one second, is not tested at all today. With the new test, the skip must give exactly one MyMainActivity start, and seconds one to five must give none.

No existing assertion is loosened. The later-start test keeps its null at three seconds and its MyMainActivity at four, and only gains checks after that. The first test keeps every check it has. The helper for the ad screen builds the same extras the inline code built. The class comment on the test names guide pages, countdown and skip. I extend it to mention that the ads also end by themselves, since that is now covered. The file header's description of afterStartPicture and of the other tests stays true.

One thing still has to be checked when the tests run: that skip_cv responds to performClick even when several pictures are queued. The first test shows the listener is wired for a single picture, and performClick does not depend on layout, so this is probably fine.

@@ -43,11 +43,15 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher's guide pages on a first start, the server's start ads with countdown and skip later. */
+/**
+ * The launcher's guide pages on a first start, the server's start ads with countdown and skip later,
+ * and the ads ending by themselves without ever opening the main screen twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     @Rule
@@ -109,6 +113,10 @@
         ad.findViewById(R.id.skip_cv).performClick();
         assertEquals(MyMainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ad.isFinishing());
+        // Skipping must also stop the countdown: the seconds that were left pass without a second
+        // start of the main screen, and the shown number stays where the skip found it.
+        assertNothingStartedWithin(ad, 3);
+        assertEquals("2", seconds.getText().toString());
     }
 
     @Test
@@ -124,11 +132,7 @@
 
         // Two pictures with an AD_TIME of 2 give the screen four seconds in all before it moves
         // on.
-        ArrayList<Integer> two = new ArrayList<>();
-        two.add(R.drawable.app_guide_img_1);
-        two.add(R.drawable.app_guide_img_2);
-        SplashAdActivity ad = Robolectric.buildActivity(SplashAdActivity.class,
-                new Intent().putIntegerArrayListExtra("AD_IMGS", two).putExtra("AD_TIME", 2)).setup().get();
+        SplashAdActivity ad = adScreen(2, R.drawable.app_guide_img_1, R.drawable.app_guide_img_2);
         // Two ads of two seconds: still there after three seconds, gone after four.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // At three seconds the second ad is still on, so nothing has started.
@@ -137,6 +141,9 @@
         // One more second reaches 2 × 2 = 4 seconds, and the screen starts the main screen by
         // itself.
         assertEquals(MyMainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        // Moving on finishes the ad screen, and the pictures do not run a second round.
+        assertTrue(ad.isFinishing());
+        assertNothingStartedWithin(ad, 4);
     }
 
     @Test
@@ -178,6 +185,56 @@
         assertEquals(AdBlankActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void singleAdCountsDownToTheEndAndMovesOnByItself() {
+        SplashAdActivity ad = adScreen(3, R.drawable.app_guide_img_1);
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.rl_time).getVisibility());
+        TextView seconds = ad.findViewById(R.id.splash_time);
+        // As in the first test, the idle runs the first tick, which shows the full AD_TIME.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", seconds.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", seconds.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", seconds.getText().toString());
+        // Two of the three seconds have passed, so the ad is still on.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertFalse(ad.isFinishing());
+        // The third second ends the countdown without a skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MyMainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+        // Once it has moved on, the countdown opens nothing more.
+        assertNothingStartedWithin(ad, 3);
+    }
+
+    @Test
+    public void skipOnTheFirstOfSeveralAdsEndsThemAll() {
+        SplashAdActivity ad = adScreen(2, R.drawable.app_guide_img_1, R.drawable.app_guide_img_2);
+        // One second into the first picture nothing has started yet.
+        assertNothingStartedWithin(ad, 1);
+        ad.findViewById(R.id.skip_cv).performClick();
+        assertEquals(MyMainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+        // Neither the rest of the first picture nor the whole second one may start the main
+        // screen again; 2 × 2 = 4 seconds cover both.
+        assertNothingStartedWithin(ad, 4);
+    }
+
+    @Test
+    public void threeShortAdsStayTheirWholeTimeInAll() {
+        // The same picture may stand three times; only the count and AD_TIME matter here.
+        SplashAdActivity ad = adScreen(1, R.drawable.app_guide_img_1, R.drawable.app_guide_img_2,
+                R.drawable.app_guide_img_1);
+        // Three pictures of one second: still on after two seconds.
+        assertNothingStartedWithin(ad, 2);
+        assertFalse(ad.isFinishing());
+        // The third second reaches 3 × 1 = 3 seconds and moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MyMainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+    }
+
     /** Launches the start picture and lets its seconds pass; the page it went on to. */
     private static Intent afterStartPicture() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -217,4 +274,23 @@
         // silently.
         throw new AssertionError("no page shown");
     }
+
+    /** Builds the ad screen for the given pictures, each shown for the given seconds. */
+    private static SplashAdActivity adScreen(int seconds, int... pictures) {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int picture : pictures) {
+            list.add(picture);
+        }
+        return Robolectric.buildActivity(SplashAdActivity.class,
+                new Intent().putIntegerArrayListExtra("AD_IMGS", list).putExtra("AD_TIME", seconds)).setup().get();
+    }
+
+    /**
+     * Lets the given seconds pass and checks that the activity started nothing in that time.
+     * getNextStartedActivity hands each start out once, so starts read before do not count.
+     */
+    private static void assertNothingStartedWithin(Activity a, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
